Level 5 hands out problems from its full range, 4 to 50, from the very first one, so a player meets the hardest sums before settling in and the level never builds. Make it build up. Both operations should start with numbers no larger than 20 and open up by ten after every six problems until they reach 50, with subtraction one step behind addition because it is harder. Setting up the map again should start the build-up over. The lower limit of 4 and the final limit of 50 stay, as do the win, loss and statement results.

The number range of this level is fixed once, in the constructor: setMaxAddInt(50), setMinAddInt(4), and the same pair for subtraction. getRandomProblem then does nothing but return super.getRandomProblem(), so nothing in this class distinguishes the first problem from the fortieth. The opening bomb can carry a sum near the top of the range, and a late one can be trivial. For a game level that is flat: there is no easy start and no sense of pressure rising.

What I want is a ceiling that depends on how far into the level the player is. getRandomProblem is the natural place, because it is already overridden here and is the one point in this class where a problem is handed out. Before delegating, it can set the ceilings that suit the moment and then let MathLevel draw as it does now. The drawing itself stays in the parent; this class only decides how wide the range is. That fits the file, which is about configuring one level through inherited setters.

This relies on super.getRandomProblem() respecting ceilings that change after construction. The setters are probably read at the time of the draw, or forwarded to whatever does the drawing, but I have to confirm that in MathLevel. If the parent copied the range once on first use, the ramp would have no effect, and a test that draws several problems would reveal it. I also read the limits as applying to the numbers in the problem, which is what the setter names suggest and is worth confirming in the same look.

I considered driving the ramp by elapsed time, since the level has a time to win. But a wall clock keeps running through any pause, so the range could jump while nobody is playing, and it makes the behaviour awkward to test. Counting problems handed out needs no clock, is deterministic, and tracks what the player has actually been shown. Ramping bomb gravity or bomb rate instead would change the feel of the physics, and I would be guessing how those rates interact; the arithmetic is the part this level can safely grade.

The shape is simple: six problems per stage, a first ceiling of 20, ten more per stage, capped at 50. Subtraction uses the stage before the one addition is on, so new larger numbers appear in sums first. At stage zero the lag gives stage minus one, which must not produce a ceiling of 10, so the stage is clamped at zero before multiplying. The floor stays at 4 throughout, and since the lowest ceiling is 20, the minimum never meets or passes the maximum.

Take the first problem after the map is set up. Today the limits in force are 4 to 50 for both operations. With the ramp the count is 0, the stage is 0, and both operations run from 4 to 20. For the thirteenth problem the count is 12 and the stage is 2, so addition goes up to 40 while subtraction goes up to 30; today it is again 50 for both. From the nineteenth to the twenty-fourth, addition has reached 50 and subtraction is at 40. At the twenty-fifth, stage 4 would give addition 60, which the cap brings back to 50, and subtraction arrives at 50 too. From there on the limits are the ones the level uses now.

The count has to start again when the level is replayed on the same object, or a second attempt would open at full difficulty. setupMap is where the level installs its map, and it is probably called at the start of each play, so the reset belongs there. I put it ahead of the setup call, so that if setup itself draws a problem, that one already counts from zero. Whether every restart goes through setupMap is something to check in the caller.

The constructor keeps setting the full range, now through named constants shared with the ramp, so that the cap and the configured maximum cannot drift apart. Anyone inspecting a freshly built level therefore still finds 4 and 50. The counter has no initializer on purpose of simplicity: its default of zero is right, and it stays right should the parent constructor call setupMap. An int is ample, since the multiplication would only overflow after more than a billion problems in one play.

Compatibility looks straightforward. MathLevelsTest refers to the class as Level5.class next to the other levels; the class name, its abstract nature and the constructor signature all stay. The new members are private, so subclasses gain no new obligations. Every problem handed out remains within the limits used today, only drawn from a smaller part of them early on. The statement methods still pass the problem straight to the parent. The header comment claims the problem override returns the parent's result unchanged, which stops being a fair description, so it needs rewording.

A test should build a small concrete subclass, call setupMap, and draw problems while recording the ceilings in force. The points to pin are the boundaries: the sixth and seventh problem, where addition moves from 20 to 30 while subtraction stays at 20; the twenty-fourth and twenty-fifth, where subtraction moves from 40 to 50; and a much later draw that still shows 50 for both. One more case should call setupMap after the ramp has finished and expect the next problem to be back at 20.

@@ -2,8 +2,9 @@
  * Configures a math level with addition and subtraction from 4 to 50, negatives off, center-biased
  * bombs and a fixed map layout. The constructor passes the info constant and map size to
  * MathLevel. Inherited setters then tune bomb physics, hints, timers and rates. setupMap places
- * the fixed map, and the win, loss, problem and statement overrides return MathLevel's results
- * unchanged.
+ * the fixed map and restarts the operand ramp. getRandomProblem widens the operand range as
+ * problems are handed out, addition one stage ahead of subtraction. The win, loss and statement
+ * overrides return MathLevel's results unchanged.
  */
 package com.fenvetec.game.sc.math;
 
@@ -11,6 +12,21 @@
 import com.fenvetec.math.RandomArithmetic;
 
 public abstract class Level5 extends MathLevel {
+
+    // Operand limits once the ramp is over. The minimum holds from the first problem on.
+    private static final int MIN_OPERAND = 4;
+    private static final int MAX_OPERAND = 50;
+
+    // The ramp: the largest operand at stage 0, its growth per stage and the length of a stage.
+    private static final int FIRST_MAX_OPERAND = 20;
+    private static final int OPERAND_STEP = 10;
+    private static final int PROBLEMS_PER_STAGE = 6;
+
+    // Subtraction is harder, so it widens this many stages after addition.
+    private static final int SUBTRACT_STAGE_LAG = 1;
+
+    // Problems handed out since the map was last set up.
+    private int problemsAsked;
 
     /**
      * Create a Level5 object.
@@ -41,10 +57,11 @@
         // 168000.
         setTimeToBomb(getTimeToWin() - 12000); //~ 2:50
         setBuildingSaveRate(0.35f);
-        setMaxAddInt(50);
-        setMinAddInt(4);
-        setMaxSubInt(50);
-        setMinSubInt(4);
+        // The full range; getRandomProblem lowers the maximums until the ramp is over.
+        setMaxAddInt(MAX_OPERAND);
+        setMinAddInt(MIN_OPERAND);
+        setMaxSubInt(MAX_OPERAND);
+        setMinSubInt(MIN_OPERAND);
         setMaxMultInt(1);
         setMinMultInt(0);
         setMaxDivInt(1);
@@ -57,6 +74,8 @@
 
     @Override
     public void setupMap() {
+         // Reset first, so that a problem drawn during setup already counts from zero.
+         problemsAsked = 0;
          // Each call builds a new GunCenter2Map sized by getWidth() and getHeight().
          setup(new GunCenter2Map(getWidth(), getHeight()));
     }
@@ -73,6 +92,8 @@
 
     @Override
     public RandomArithmetic.Problem getRandomProblem() {
+        applyOperandRange(problemsAsked / PROBLEMS_PER_STAGE);
+        problemsAsked++;
         return super.getRandomProblem();
     }
 
@@ -86,5 +107,23 @@
         return super.getGoodStatement(problem);
     }
 
+    /**
+     * Set the largest operands for the given stage of the ramp.
+     *
+     * @param stage number of completed stages, from 0
+     */
+    private void applyOperandRange(int stage) {
+        setMaxAddInt(maxOperandAtStage(stage));
+        setMaxSubInt(maxOperandAtStage(stage - SUBTRACT_STAGE_LAG));
+    }
+
+    /**
+     * Get the largest operand for a stage. Stages below 0 count as stage 0.
+     */
+    private static int maxOperandAtStage(int stage) {
+        int max = FIRST_MAX_OPERAND + OPERAND_STEP * Math.max(0, stage);
+        return Math.min(MAX_OPERAND, max);
+    }
+
 
 }
